A shape can be given actions on a click and on the mouse over, plus a link from the binary format, but there is no proper way to ask which of them it has or to take one off. Every caller must know that both null and -1 mean none, and clearing an id by hand leaves the shape still marked as having an action. Let callers ask for each action and for the link, read the mouse-over hyperlink id like the click one, and remove them singly or all together. The mark must go once nothing is left behind it. An external object counts as something left; it, the placeholder and the flags stay. Existing calls keep their results.

The class holds several things that can make a shape react: an id for the click, an id for the mouse over, a link id and a link index, two loosely typed action objects and an external object. Next to them stands a separate boolean, returned by hasAction(). Nothing in these lines ties that boolean to the values it speaks for, and this gap is what I want to close.

The first awkwardness is the notion of "none". The comment on getHyperlinkId() says null or -1 when there is none, while the comments on getStartValue() and getEndValue() only speak of the id and leave the reader to guess. The rule is real, because ShowDFConverter tests both link values against null and against -1 before it copies them. So each reader of these ids has to spell out a two-part test, and the class never offers it.

The second awkwardness is removal. HyperlinkImporter stores the click id and then calls setHasAction(true). To undo that, a caller has to reset the id and also decide whether the boolean may go back to false. That decision needs a look at every other value the shape carries, and only this class knows the full set. A caller that forgets it leaves a shape that claims an action it no longer has.

Take a shape whose click id is 12 and whose boolean is true, with nothing else set. Today, setStartValue(null) makes getHyperlinkId() return null while hasAction() still answers true. HyperlinkOverlay calls intValue() straight on the hyperlink id, so if it relies on the boolean beforehand, which still has to be checked, it would run into a null. With removeClickAction() the id becomes null, the boolean becomes false and the call returns true.

A second example shows why the boolean cannot simply be cleared. Let the click id be 12, the link id -1, the link index 0 and the boolean true. hasLink() is true, since 0 is a proper index and only null and -1 mean none. After removeClickAction() the click id is null but hasAction() stays true, because the link is still there. A following removeLink() sets both link values to null, finds nothing else and lets the boolean fall.

I considered deriving hasAction() from the stored values instead of keeping a boolean. That would be tidy, but it changes what existing callers get: a shape with an id and no mark would suddenly report an action, and a marked shape with nothing stored would stop doing so. Callers set the mark explicitly today, so I leave the getter exactly as it is and only lower the mark as a consequence of a removal.

Another tempting route is to let the id setters maintain the mark. That would put a side effect into methods that the importer already calls in a certain order, and setting a value to null would begin to mean more than it does now. Separate removal methods state the intention and leave the plain setters alone, so code that merely fills the object behaves as before.

The external object needs care. ShapeRecordConverter sets an object reference and also sets the action mark, and probably the two belong together for movies and sounds. If removing a hyperlink cleared the mark on such a shape, its object might stop responding. The private check therefore treats a non-null objRef as a reason to keep the mark. For the same reason removeAllActions() does not touch objRef: an embedded object is content of the shape, not a link on it.

The two objects hyperlinkAction and actionInfo are typed as Object, and I cannot tell from them whether they belong to the click or to the mouse over. Guessing would be wrong in one of the cases. So the removal of a single action leaves them alone, and they keep the mark up as long as either is present. Only removeAllActions() clears them, since there the question of which trigger they serve does not arise. The integer flags are left out entirely, because nothing here says that they describe an action.

For the removed state I choose null over -1. Both are documented as none, but null is what a newly created object holds, so a shape whose action is taken off looks the same as one that never had it. The cost is that a caller which unboxes without asking first fails on it, yet that is equally so for a shape that never received an id, and hasClickAction() now gives such a caller a simple question to ask.

When a single removal finds nothing, it returns false and changes nothing at all. That matters for a shape that is marked although no id is stored: asking to remove a missing click action is no reason to reinterpret the mark. It also means a stored -1 stays -1 in that case. removeAllActions() is different on purpose. It resets every action value and then always runs the check, so a mark with nothing behind it goes away, which is what somebody who wants a shape free of actions expects.

The rule for an id goes into one private helper, isSet(), with the constant NO_ID beside it, and all three questions use it. I compare by intValue() so that no boxed identity comparison can slip in. Other negative numbers count as set, in line with the converter, which excludes -1 alone. The comments on the start and end values gain the same wording as the one on the hyperlink id, so that the rule reads alike everywhere.

The mouse over also gets getMouseOverHyperlinkId(), which returns endValue just as getHyperlinkId() returns startValue. The names start and end say little about a click or a hover, and the click side already has a readable way in. The old accessors stay, since the importer uses setStartValue(), and the new getter hands out the same value under a name that tells what it is.

A test should pin down the questions for null, -1, 0 and a positive id, for both triggers and for a link with only one of its two values set. It should then cover removal: the last action lowers the mark, while a remaining mouse-over id, link, action object or external object keeps it. A removal that finds nothing must return false and leave the mark standing. Finally, removeAllActions() on a fully filled shape must leave the placeholder property, the flags and the external object untouched, with the mark still true because of that object, and false once the same is tried without one.

@@ -5,10 +5,14 @@
 /**
  * What a shape of a presentation carries besides its formats: its placeholder property, the
  * hyperlink actions on a click (start value) and on the mouse over (end value), and the links
- * and flags read from the binary format.
+ * and flags read from the binary format. The actions and the link can be asked for and taken off
+ * one by one or all together.
  */
 public class ShowClientData implements IClientData {
 
+    /** The id that, like null, stands for no action or no link. */
+    private static final int NO_ID = -1;
+
     private PlaceholderProperty placeholderProperty;
 
     private Integer startValue;
@@ -42,7 +46,7 @@
         this.placeholderProperty = placeholderProperty;
     }
 
-    /** The id of the action on a click. */
+    /** The id of the action on a click; null or -1 when there is none. */
     public Integer getStartValue() {
         return startValue;
     }
@@ -51,7 +55,7 @@
         this.startValue = startValue;
     }
 
-    /** The id of the action on the mouse over. */
+    /** The id of the action on the mouse over; null or -1 when there is none. */
     public Integer getEndValue() {
         return endValue;
     }
@@ -65,6 +69,40 @@
         return startValue;
     }
 
+    /** The id of the hyperlink action on the mouse over; null or -1 when there is none. */
+    public Integer getMouseOverHyperlinkId() {
+        return endValue;
+    }
+
+    public boolean hasClickAction() {
+        return isSet(startValue);
+    }
+
+    public boolean hasMouseOverAction() {
+        return isSet(endValue);
+    }
+
+    /** Takes the action on a click off the shape; returns false when there was none. */
+    public boolean removeClickAction() {
+        if (!hasClickAction()) {
+            return false;
+        }
+        startValue = null;
+        dropActionMarkIfUnused();
+        return true;
+    }
+
+    /** Takes the action on the mouse over off the shape; returns false when there was none. */
+    public boolean removeMouseOverAction() {
+        if (!hasMouseOverAction()) {
+            return false;
+        }
+        endValue = null;
+        dropActionMarkIfUnused();
+        return true;
+    }
+
+    /** Whether the shape is marked as having an action; removing the last one drops the mark. */
     public boolean hasAction() {
         return hasAction;
     }
@@ -89,6 +127,22 @@
         this.linkIndex = linkIndex;
     }
 
+    /** Whether there is a link id or a link index. */
+    public boolean hasLink() {
+        return isSet(linkId) || isSet(linkIndex);
+    }
+
+    /** Takes the link id and the link index off the shape; returns false when there was neither. */
+    public boolean removeLink() {
+        if (!hasLink()) {
+            return false;
+        }
+        linkId = null;
+        linkIndex = null;
+        dropActionMarkIfUnused();
+        return true;
+    }
+
     public Object getHyperlinkAction() {
         return hyperlinkAction;
     }
@@ -103,6 +157,20 @@
 
     public void setActionInfo(Object actionInfo) {
         this.actionInfo = actionInfo;
+    }
+
+    /**
+     * Takes every action and the link off the shape. The placeholder property, the flags and the
+     * external object stay.
+     */
+    public void removeAllActions() {
+        startValue = null;
+        endValue = null;
+        linkId = null;
+        linkIndex = null;
+        hyperlinkAction = null;
+        actionInfo = null;
+        dropActionMarkIfUnused();
     }
 
     public int getFlags() {
@@ -136,4 +204,16 @@
     public void setObjRef(com.tf.show.doc.binaryrecord.ExObjRefAtom objRef) {
         this.objRef = objRef;
     }
+
+    private static boolean isSet(Integer id) {
+        return id != null && id.intValue() != NO_ID;
+    }
+
+    /** Drops the action mark unless an action, a link or an external object is left. */
+    private void dropActionMarkIfUnused() {
+        if (!hasClickAction() && !hasMouseOverAction() && !hasLink()
+                && hyperlinkAction == null && actionInfo == null && objRef == null) {
+            hasAction = false;
+        }
+    }
 }
